Every call to parse re-runs indentation stripping over the whole system prompt, although only the current hour differs between requests. Stop repeating that work and its allocations on each meal description. The prompt sent to the model must stay identical, character for character.

In parse, the system prompt is a raw string with context.nowHour interpolated into its mealType rule, and trimIndent is applied to the result. Because of that interpolation the string is not a constant, so nothing can be settled ahead of the call. Each request first builds the fully indented text, then trimIndent splits it into lines, measures the common indentation, cuts every line and joins them again. All of that is repeated for a text in which only the hour varies.

I want the fixed text prepared once and only the hour joined in per call. The hour sits in the middle of a line, so the natural cut is right there: one part ends with the opening parenthesis after "corrente", and the other starts with ":00)." and carries the last two rules. The companion object already holds schema, which is likewise fixed request data, so both parts belong beside it. A single template with a placeholder and replace would still search the whole prompt on every call. Keeping one finished prompt per hour would need a range check on nowHour for very little extra gain.

The wording must not move at all, including the run of three spaces after "banane),". trimIndent drops the blank first and last lines of each part, so no newline slips in around the hour. With nowHour 13, the mealType rule reads "(13:00)." today and still does, because "(" is followed by 13 and then ":00).". With nowHour 7 it stays "(7:00).", without padding. The comment above system remains accurate, since the hour is still inserted there.

The network request surely outweighs this saving in elapsed time, so the benefit is less processing and less garbage per call, not a visibly faster reply. A test should capture the system argument passed to client.structured for a one-digit and a two-digit hour and compare it with the full expected text, so that a stray newline or space at either join is caught.

@@ -62,16 +62,7 @@
          * macros per total quantity rather than per 100 g, and insert context.nowHour so the model
          * can infer mealType; for example, nowHour 13 appears as 13:00.
          */
-        val system = """
-            Sei il motore di stima nutrizionale di Fuel, app fitness italiana. L'utente descrive cibo in italiano. Restituisci una stima strutturata dei macro.
-            Regole:
-            - I macro di ogni item sono per la QUANTITÀ TOTALE indicata (non per 100g).
-            - unit: "g" per solidi, "ml" per liquidi, "unità" per cibi numerabili (uova, banane),   "cucchiaio" per olio/burro, "fetta" per pane, "scoop" per proteine in polvere.
-            - Nomi dei cibi in italiano. Se la quantità è vaga, stima una porzione tipica e abbassa la confidence.
-            - mealType: deduci da contesto o dall'ora corrente (${context.nowHour}:00).
-            - needsClarification=true solo se il testo non descrive cibo. clarification: stringa vuota se non serve.
-            - Sii realistico e conservativo nelle stime.
-        """.trimIndent()
+        val system = "$promptBeforeHour${context.nowHour}$promptAfterHour"
 
         return try {
             val meal = client.structured(
@@ -95,6 +86,21 @@
     }
 
     companion object {
+        // The prompt is split where parse inserts the hour, so its indentation is stripped only once.
+        private val promptBeforeHour = """
+            Sei il motore di stima nutrizionale di Fuel, app fitness italiana. L'utente descrive cibo in italiano. Restituisci una stima strutturata dei macro.
+            Regole:
+            - I macro di ogni item sono per la QUANTITÀ TOTALE indicata (non per 100g).
+            - unit: "g" per solidi, "ml" per liquidi, "unità" per cibi numerabili (uova, banane),   "cucchiaio" per olio/burro, "fetta" per pane, "scoop" per proteine in polvere.
+            - Nomi dei cibi in italiano. Se la quantità è vaga, stima una porzione tipica e abbassa la confidence.
+            - mealType: deduci da contesto o dall'ora corrente (
+        """.trimIndent()
+        private val promptAfterHour = """
+            :00).
+            - needsClarification=true solo se il testo non descrive cibo. clarification: stringa vuota se non serve.
+            - Sii realistico e conservativo nelle stime.
+        """.trimIndent()
+
         /**
          * Every property is required and additionalProperties is false at both levels, so a reply
          * that follows the schema carries exactly the LLMMeal and LLMItem fields.
